The contacts list only shows a working index bar if fast scroll is turned on before the adapter is set. A scroller built afterwards, or rebuilt after a disable and enable, never receives the adapter's sections. When the list has header or footer views, the bar is never drawn at all. When the adapter's data changes, for example after contacts finish loading, the bar keeps whatever sections it was handed before. The index bar should follow the list's adapter through all of these cases, whatever order the calls come in.

Today the index scroller learns about sections in exactly one place: setAdapter, and only if a scroller already exists at that moment. The comment on setFastScrollEnabled says so outright: setAdapter hands the SectionIndexer only to a scroller that already exists. The creation branches in both overloads assign mScroller and call onSizeChanged(getWidth(), getHeight(), 0, 0), and nothing else. A list that gets its adapter first and has fast scroll enabled second ends up with a scroller that has no indexer. Known callers enable fast scroll before setAdapter, one with a comment that this order is needed so the index bar gets the sections. That comment is a symptom of the problem, not a fix for it.

Disabling makes this worse. Disabling calls onHiddenChanged(true) and sets mScroller to null, so the next enable builds a brand new ContactsIndexScroller. That new scroller has no indexer either, because the adapter was set long before. A simple toggle off and on therefore leaves a bar with no sections.

The draw override has a separate gap. It reads getAdapter() and treats anything that is not a BaseContactsAdapter as search mode. ListView returns a header/footer wrapper from getAdapter() once header or footer views are added. A contacts list with a header row therefore always counts as search mode, and the scroller is never drawn, even though setAdapter was given the real BaseContactsAdapter. setAdapter itself checks only the object it receives. An adapter that arrives already wrapped, with the indexer inside the wrapper, is never passed on to the scroller.

The last gap is data changes. The scroller is handed the indexer once. The scroller probably reads the sections when setSectionIndexer is called, so a notifyDataSetChanged from the adapter leaves the bar showing the letters it had before the change. Nothing in this class reacts to adapter data changes at all.

I treat these as one feature: the scroller stays bound to whatever section indexer the current adapter offers. There are three triggers. The first is the moment a scroller is built. The second is each setAdapter call. The third is each data change of the bound adapter. Lookups see through wrapper adapters in all three.

For the lookup I write one small static helper. It walks from the given adapter through WrapperListAdapter.getWrappedAdapter(), outermost first, and returns the first adapter that is an instance of the requested type. It stops when there is nothing more to unwrap or when a wrapper returns itself. Checking the outermost adapter first matters. Today setAdapter uses the passed adapter whenever it implements SectionIndexer. A custom wrapper that implements SectionIndexer itself must still win over whatever it wraps. The same helper, asked for BaseContactsAdapter, drives the search-mode check in draw. That gives one rule for unwrapping instead of two loops that could drift apart. Class.isInstance and Class.cast come from the standard library, so nothing new is pulled in beyond the WrapperListAdapter import.

Both setFastScrollEnabled overloads currently repeat the same two creation lines. I move those lines into one private method that does three things. It stores the scroller, sizes it with the current width and height exactly as now, and then hands it the indexer found through getAdapter(). It also calls invalidate(), so a freshly built bar shows up without waiting for an unrelated redraw. The one-argument form passes a new ContactsIndexScroller. The two-argument form passes the caller's scroller unchanged. A null scroller in the two-argument form still fails at onSizeChanged as it does today; I am not adding a silent fallback there. The unhide branch and the disable branch stay as they are.

For data changes I register a DataSetObserver on the bound adapter. On onChanged it re-hands the indexer through the same lookup and invalidates. On onInvalidated it only invalidates. I considered re-handing the indexer inside draw on every frame. That would call setSectionIndexer far too often and couple drawing to state changes, while the observer fires exactly when the sections can have moved.

The observer has lifecycle traps. ListView's constructor calls setAdapter when android:entries is set, and that runs before this class's field initializers. So the observer is created lazily, and the field tracking the observed adapter has no initializer that could wipe a value set during construction. Registering the same observer twice throws on DataSetObservable. I keep the observed adapter in a field, skip registration when it is already the one observed, and always unregister before switching. setAdapter unregisters before calling super and registers on getAdapter() afterwards. A header wrapper delegates registration to the adapter it wraps, so this reaches the real data. onDetachedFromWindow unregisters so a long-lived adapter does not pin a detached list. onAttachedToWindow registers again and refreshes the indexer, because data may have changed while the list was detached.

setAdapter keeps its present rule for adapters with no indexer. When nothing in the chain implements SectionIndexer, the scroller keeps the indexer it had. Passing null instead would be cleaner, but how the scroller treats a null indexer still has to be checked, so clearing it is not part of this change.

Here are two concrete cases. First, a list gets a ContactsListAdapter, presumably a BaseContactsAdapter and SectionIndexer, and then setFastScrollEnabled(true). Today the new scroller is sized and nothing more, and its indexer stays unset. With the new lines, the creation path looks up getAdapter(), finds the adapter as a SectionIndexer and calls setSectionIndexer with it. The known callers' order, enable first and then setAdapter, gives exactly what it gives today. On enable getAdapter() is null, no indexer is found, and setAdapter hands it over as before.

Second, a list with one header view and a BaseContactsAdapter that is not in search mode. Today getAdapter() in draw returns the header wrapper, the instanceof check fails, isSearchMode stays true and dispatchDraw is skipped. With the helper, the wrapper is unwrapped, the BaseContactsAdapter is found, isInSearchMode() returns false and the scroller draws over the rows. A missing adapter or one with no BaseContactsAdapter inside still counts as search mode, as the draw comment says.

The comments need to follow the code. The class comment and the setFastScrollEnabled comment both describe the indexer handoff as setAdapter-only, which becomes false. The draw and setAdapter comments describe direct instanceof checks. I rewrite each to state the new rule. The touch handling and size forwarding are untouched.

A test should pin down three things with a recording fake IIndexScroller. Enabling fast scroll after setAdapter hands the adapter to setSectionIndexer. Disabling and then enabling with the two-argument form hands it to the new scroller. notifyDataSetChanged on a BaseAdapter that implements SectionIndexer leads to a further setSectionIndexer call. A list with addHeaderView plus a BaseContactsAdapter outside search mode should reach dispatchDraw. Calling setAdapter twice with the same adapter must not throw from double observer registration.

@@ -3,12 +3,14 @@
  * claim on touch events, and routes item clicks and long clicks to an IActionListener. A long
  * click opens a PopupListDialog with the given action items for the pressed position. The scroller
  * is created when fast scroll is enabled, is kept told of size changes and of the adapter's
- * SectionIndexer, and is hidden and dropped when fast scroll is disabled. It is drawn only while
- * the adapter is a BaseContactsAdapter that is not in search mode.
+ * SectionIndexer whenever it is built, the adapter is replaced or the adapter's data changes, and is
+ * hidden and dropped when fast scroll is disabled. It is drawn only while the adapter, or the one
+ * wrapped inside a header/footer wrapper, is a BaseContactsAdapter that is not in search mode.
  */
 package com.alibaba.android.contacts;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -18,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.WrapperListAdapter;
 
 import com.alibaba.android.contacts.action.IActionListener;
 import com.alibaba.android.contacts.action.PopupListDialog;
@@ -29,6 +32,10 @@
     protected boolean mIsFastScrollEnabled = false;
     protected IIndexScroller mScroller;
     protected Context mContext;
+
+    // Set without initializers: ListView's constructor may already call setAdapter.
+    private ListAdapter mObservedAdapter;
+    private DataSetObserver mIndexObserver;
 
     public BaseContactsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,10 +120,11 @@
     }
 
     /**
-     * Enabling creates a ContactsIndexScroller the first time and sizes it with the current width
-     * and height, which are 0 before the first layout until onSizeChanged corrects them; enabling
-     * again only unhides it. Disabling hides and drops it, so the next enable builds a new one,
-     * and setAdapter hands the SectionIndexer only to a scroller that already exists.
+     * Enabling creates a ContactsIndexScroller the first time, sizes it with the current width
+     * and height, which are 0 before the first layout until onSizeChanged corrects them, and hands
+     * it the current adapter's SectionIndexer if there is one, so the call order against
+     * setAdapter does not matter; enabling again only unhides it. Disabling hides and drops it,
+     * so the next enable builds a new one, which again picks up the current SectionIndexer.
      */
     @Override
     public void setFastScrollEnabled(boolean isFastScrollEnabled) {
@@ -125,8 +133,7 @@
         {
             if(mScroller == null)
             {
-                mScroller = new ContactsIndexScroller(mContext, this);
-                mScroller.onSizeChanged(getWidth(), getHeight(), 0, 0);
+                attachScroller(new ContactsIndexScroller(mContext, this));
             }
             else
             {
@@ -149,8 +156,7 @@
         this.mIsFastScrollEnabled = isFastScrollEnabled;
         if(mIsFastScrollEnabled) {
             if(mScroller == null) {
-                mScroller = scroller;
-                mScroller.onSizeChanged(getWidth(), getHeight(), 0, 0);
+                attachScroller(scroller);
             } else {
                 mScroller.onHiddenChanged(false);
             }
@@ -163,16 +169,17 @@
     }
 
     /**
-     * The scroller is drawn after super.draw so it overlays the rows; a missing or foreign adapter
-     * counts as search mode, so nothing is drawn then.
+     * The scroller is drawn after super.draw so it overlays the rows. Header/footer wrappers are
+     * looked through; a missing adapter, or one with no BaseContactsAdapter inside, counts as
+     * search mode, so nothing is drawn then.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        ListAdapter adapter = getAdapter();
+        BaseContactsAdapter contactsAdapter = findAdapter(getAdapter(), BaseContactsAdapter.class);
         boolean isSearchMode = true;
-        if(adapter != null && adapter instanceof BaseContactsAdapter) {
-            isSearchMode = ((BaseContactsAdapter) adapter).isInSearchMode();
+        if(contactsAdapter != null) {
+            isSearchMode = contactsAdapter.isInSearchMode();
         }
         if(!isSearchMode && mScroller != null) {
             mScroller.dispatchDraw(canvas);
@@ -201,15 +208,21 @@
     }
 
     /**
-     * Passes the adapter to an existing scroller only when it implements SectionIndexer; other
-     * adapters leave the scroller's indexer as it was.
+     * Passes the adapter, or the first adapter inside it that implements SectionIndexer, to an
+     * existing scroller; adapters with no indexer leave the scroller's indexer as it was. The new
+     * adapter is then watched, so later data changes hand the indexer to the scroller again.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        unobserveAdapter();
         super.setAdapter(adapter);
-        if(mScroller != null && adapter instanceof SectionIndexer) {
-            mScroller.setSectionIndexer((SectionIndexer)adapter);
-        }
+        if(mScroller != null) {
+            SectionIndexer indexer = findAdapter(adapter, SectionIndexer.class);
+            if(indexer != null) {
+                mScroller.setSectionIndexer(indexer);
+            }
+        }
+        observeAdapter(getAdapter());
     }
 
     /**
@@ -224,4 +237,92 @@
             mScroller.onSizeChanged(w, h, oldw, oldh);
         }
     }
+
+    /**
+     * Data may have changed while detached, so the indexer is handed over again on reattach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(getAdapter());
+        refreshSectionIndexer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unobserveAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Walks from the given adapter through any wrapping adapters, outermost first, and returns
+     * the first one of the given type, or null if there is none.
+     */
+    private static <T> T findAdapter(ListAdapter adapter, Class<T> type) {
+        ListAdapter current = adapter;
+        while(current != null) {
+            if(type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if(!(current instanceof WrapperListAdapter)) {
+                break;
+            }
+            ListAdapter inner = ((WrapperListAdapter) current).getWrappedAdapter();
+            if(inner == current) {
+                break;
+            }
+            current = inner;
+        }
+        return null;
+    }
+
+    /**
+     * Installs a newly built scroller: sizes it and gives it the current SectionIndexer.
+     */
+    private void attachScroller(IIndexScroller scroller) {
+        mScroller = scroller;
+        mScroller.onSizeChanged(getWidth(), getHeight(), 0, 0);
+        refreshSectionIndexer();
+        invalidate();
+    }
+
+    private void refreshSectionIndexer() {
+        if(mScroller == null) {
+            return;
+        }
+        SectionIndexer indexer = findAdapter(getAdapter(), SectionIndexer.class);
+        if(indexer != null) {
+            mScroller.setSectionIndexer(indexer);
+        }
+    }
+
+    private void observeAdapter(ListAdapter adapter) {
+        if(adapter == null || adapter == mObservedAdapter) {
+            return;
+        }
+        unobserveAdapter();
+        if(mIndexObserver == null) {
+            mIndexObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refreshSectionIndexer();
+                    invalidate();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    invalidate();
+                }
+            };
+        }
+        adapter.registerDataSetObserver(mIndexObserver);
+        mObservedAdapter = adapter;
+    }
+
+    private void unobserveAdapter() {
+        if(mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mIndexObserver);
+            mObservedAdapter = null;
+        }
+    }
 }
